In the issueDiff closure, one include or exclude call can only describe a single filter, so applying the same thresholds to several metrics means repeating the whole call for each. Let the metric id parameter also accept a list, giving one filter per metric, so build scripts stay short and consistent.

Today include and exclude each make exactly one createFilter call and hand the single result to the fail set. The parameter map carries one metric id, and the thresholds and check sit beside it. Someone who wants the same limit on several metrics therefore has to repeat the call with only the id changed, and those copies can drift apart when a limit is later adjusted.

A Groovy list is the natural way to write several values, so I want to expand it before createFilter runs. For each id I copy the map, replace the metric id and let createFilter do its key check, defaults and threshold handling as it does now. The alternative is teaching the filter itself about several ids, but that reaches into the API type, whereas separate filters express the same thing with what exists. Both methods need the same expansion, so I route them through one helper that takes the fail set method to call.

With the metric id given as the list A, B and a threshold of 5, the present code makes one filter from the whole list, probably using the list's text form as the id, which is unlikely to match any metric. Afterwards it yields two filters, A and B, each with threshold 5, added in that order. With the plain id A, or no id at all, the original map still goes to createFilter once, so those calls get what they get now.

Copying matters because createFilter fills defaults into the map it receives; a fresh copy per id keeps the caller's list intact. An empty list adds no filter, and since createFilter is never reached, its key check does not run either. A test should pin down the two-id case for both include and exclude, the single id, a missing id, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the issueDiff closure. Each include or exclude call turns its parameter map into a
- * DiffIssueFilter and adds it to the shared fail set as an include or exclude filter. createFilter
+ * DiffIssueFilter, or into one per metric id when a list of ids is given, and adds it to the shared
+ * fail set as an include or exclude filter. createFilter
  * checks the map's keys and applies defaults. It then always sets issue type, severity, resolution
  * and metric id, and sets the thresholds and check only when they are given.
  */
@@ -11,7 +12,10 @@
 import com.landavex.sonargraph.build.client.Params;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 class IssueDiffHandler extends AbstractFailSetHandler
 {
@@ -35,12 +39,30 @@
     @SuppressWarnings("PMD.CallSuperInConstructor")
     void include(Map<String, Object> parameters)
     {
-        m_diffFailSet.addIncludeIssueFilter(createFilter(parameters));
+        addFilters(parameters, m_diffFailSet::addIncludeIssueFilter);
     }
 
     void exclude(Map<String, Object> parameters)
     {
-        m_diffFailSet.addExcludeIssueFilter(createFilter(parameters));
+        addFilters(parameters, m_diffFailSet::addExcludeIssueFilter);
+    }
+
+    private void addFilters(Map<String, Object> parameters, Consumer<DiffIssueFilter> target)
+    {
+        Object metricIds = parameters.get(METRIC_ID);
+        if (!(metricIds instanceof Collection))
+        {
+            target.accept(createFilter(parameters));
+            return;
+        }
+
+        // Each id gets its own copy, because createFilter fills defaults into the map.
+        for (Object metricId : (Collection<?>) metricIds)
+        {
+            Map<String, Object> singleMetric = new HashMap<>(parameters);
+            singleMetric.put(METRIC_ID, metricId);
+            target.accept(createFilter(singleMetric));
+        }
     }
 
     private DiffIssueFilter createFilter(Map<String, Object> parameters)
